A league list task fetches exactly one page and publishes it. A screen that needs every league managed for a phone number has to start a task per page, work out when to stop, and join the partial lists itself.

Let a caller ask for several consecutive pages, up to a limit it chooses, and receive them as one list in one event. Loading should stop once the leagues run out, and if any page fails the whole request should be reported as failed. Tasks created as they are today must send the same request, keep the same tag and publish the same result.

Today run makes one call to requestLeagueList, parses the body with parseLeagues and hands the list to notifyPackageList. The page number goes out as the currentPage parameter, read straight from the field, so a task is tied to one page for its whole life. Anyone who wants the complete set has to know when the pages end and stitch the events together, although the task already holds the paging values that this needs.

I want the loop inside the task, bounded by a limit that the caller passes. A plain "load everything" switch would be shorter to call, but then only the server's answers would decide how many requests one task makes. A limit keeps the worst case known, and one page is simply the limit 1. So the existing constructor can delegate to a wider one with 1, and TaskManager, which builds this task with five arguments, keeps compiling and gets the same single-page behaviour. A limit below 1 makes no sense, so I raise it to 1 rather than publish an empty list without asking the server.

The tag needs care. It is a key over the class, phone, searchName, page and size, and the TaskManager probably uses it to tell tasks apart. If a five-page task shared its tag with the single-page task for the same query, the two could be confused. If I changed the key for every task, existing tags would shift for no reason. So I join the limit to the page size text only when it is above 1: size 20 alone still contributes "20", while size 20 with limit 5 contributes "20x5". That also keeps the sha1Key call at the same number of arguments.

For stopping, I rely only on what parseLeagues returns. A total in the response might save a request, but I don't want to rest on a field whose presence would still have to be checked with the service. A page holding fewer leagues than pageSize is taken as the last. I test for an empty page as well, because with a pageSize of 0 the size comparison alone would never be true and the loop would run to its limit. The weak spot is a server that quietly caps the page size below what was asked: the first page then looks short and the caller gets just that page, which is what a single request yields now.

Take 45 leagues, page 1 and size 20. The present lines send one request and publish 20 leagues. With a limit of 5, the new lines request pages 1, 2 and 3, receive 20, 20 and 5, stop there, and publish 45 leagues in one event. With a limit of 2 they publish 40. With exactly 40 leagues and a limit of 5, page 2 is full, so a third request goes out, comes back empty and ends the loop.

The event should keep carrying the values the task was created with, since listeners match replies by them. I therefore pass the page to requestLeagueList as an argument and leave the currentPage field alone; advancing the field would make the 45-league event claim page 3. The field then means the first page loaded, and the comment above the event should say so.

An exception on a later page leaves the loop before anything is published, so the existing catch blocks report it as a failure and the pages already read are dropped. I prefer that to a partial list, which a listener could not tell from a complete one. Leagues added on the server between two requests may shift the pages and repeat an entry; I accept that, as callers joining pages by hand face the same thing.

Tests should pin down the 45-league and 40-league cases with the pages requested, the limit cutting a longer list short, and a failure on page 2 giving one failure event and no list. They should also check that the five-argument constructor sends one request even when the page is full, that its tag equals the one from the wider constructor with limit 1, and that a limit of 5 gives a different tag.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of the leagues managed for a phone number, optionally filtered by name, and
- * publishes the resulting League list on EventBus. requestLeagueList sends the paging values as
+ * Requests the leagues managed for a phone number, optionally filtered by name: one page, or
+ * several consecutive pages up to a limit. Publishes the resulting League list on EventBus as one
+ * result. For each page requestLeagueList sends the paging values as
  * parameters and phone and searchName as a JSON body, by POST. parseLeagues checks the response
  * code and data, then turns each record into a League. API errors and other failures both end as
  * notifyPackageResult with a message, and the TaskManager hears of completion on every path.
@@ -41,11 +42,25 @@
     private String phone;
     private String searchName;
     private TaskManager taskHost;
+    /** How many pages, counted from currentPage, one run may request; never below 1. */
+    private int maxPages;
 
+    /** Loads the single page currentPage. */
     public GetLeagueListTask(TaskManager taskHost, String phone, String searchName, int currentPage, int pageSize) {
-        // The tag comes from the class and all four arguments; a null phone or searchName is
-        // passed to sha1Key as is.
-        this.tag = AppUtils.sha1Key(GetLeagueListTask.class, phone, searchName, currentPage + "", pageSize + "");
+        this(taskHost, phone, searchName, currentPage, pageSize, 1);
+    }
+
+    /**
+     * Loads up to maxPages consecutive pages starting at currentPage and publishes them as one
+     * list. Loading stops early at the first page that is not full. A maxPages below 1 counts as 1.
+     */
+    public GetLeagueListTask(TaskManager taskHost, String phone, String searchName, int currentPage, int pageSize, int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
+        // The tag comes from the class and the request values; a null phone or searchName is
+        // passed to sha1Key as is. The page limit only counts when it is above 1, so that a
+        // multi-page task never shares its tag with the single-page task of the same query.
+        String sizeKey = pageSize + (this.maxPages > 1 ? "x" + this.maxPages : "");
+        this.tag = AppUtils.sha1Key(GetLeagueListTask.class, phone, searchName, currentPage + "", sizeKey);
         setCancelled(false);
         this.taskHost = taskHost;
         this.phone = phone;
@@ -89,10 +104,10 @@
         return items;
     }
 
-    private String requestLeagueList() throws ApiException2 {
+    private String requestLeagueList(int page) throws ApiException2 {
 
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", pageSize + "");
 
         JSONObject jb = new JSONObject();
@@ -123,12 +138,21 @@
         HmLogger.logDebug(TAG, "HTTPTask:WoaoGetLeagueListTask.run");
 
         try {
-            String responseBody = requestLeagueList();
-            JSONObject json = new JSONObject(responseBody);
-            List<League> items = parseLeagues(json);
+            List<League> items = new ArrayList<>();
+            for (int i = 0; i < maxPages; i++) {
+                String responseBody = requestLeagueList(currentPage + i);
+                JSONObject json = new JSONObject(responseBody);
+                List<League> pageItems = parseLeagues(json);
+                items.addAll(pageItems);
+                // A page that is not full is the last one. The empty check also ends the loop
+                // when pageSize is 0 or less.
+                if (pageItems.isEmpty() || pageItems.size() < pageSize) {
+                    break;
+                }
+            }
 
             // The event carries the task's own request values, so listeners can match the reply to
-            // their query.
+            // their query. currentPage is the first page loaded, however many followed.
             EventBus.getInstance().notifyPackageList(this.phone, this.searchName, this.currentPage, this.pageSize, items);
         } catch (ApiException2 e) {
             e.printStackTrace();
